The month-screen test claims more than it checks. It confirms the event's own slot, but its "next day is empty" check wraps within the same row, so when the week layout puts 18 March last it inspects an earlier day instead of the day after. After the tap it accepts any 12th, and it checks that only one other row is unselected although the header promises that only the tapped row is marked. The tap point also ignores the row's horizontal offset. The checks should match what the header describes, so that a misplaced event or a stray selection fails the test.

The test inserts a single event on 18 March, opens the main activity and finds the week row holding that Julian day among the list's laid-out children. It then checks the event's slot in `eventsByDay` and, to show the event did not spill over, asserts that slot `(column + 1) % 7` is empty. The comment admits that this wraps, so an event in slot 6 is checked against slot 0. Slot 0 of the same row is six days before the event, not the day after. With 18 March falling last in its week, which happens when the week starts on a Thursday (row 12 to 18 March), the "next day" check actually looks at 12 March. If the event leaked into 19 March, the first slot of the next row, nothing would notice. If it leaked into any slot other than the one after it, nothing would notice either.

I want two things for the event. First, every slot of its own row other than `column` must be empty. A loop over 0 to 6 that skips `column` does that whatever the first day of the week is. Second, the day after the event must be empty even when it starts the next row. Rather than wrapping, I look that day up with the existing `rowOf` helper at `eventDay + 1` and index it by `eventDay + 1 - nextRow.getFirstJulianDay()`. When the event sits mid-row this finds the same row and the same slot the old check meant to reach. When it sits in slot 6 it finds slot 0 of the following row, which is the real 19 March. I assert that `nextRow` is not null so that an off-screen week fails clearly rather than with a null pointer.

Take a week starting on Sunday. March 2026 begins on a Sunday, so 18 March lies in the row starting on 15 March, and `column` is 3. The old line checks slot 4, which is 19 March, and the new lines check slots 0, 1, 2, 4, 5 and 6 of that row plus 19 March through its own lookup. With a Thursday start, `column` is 6. The old line checks slot 0, which is 12 March. The new lines check slots 0 to 5 of the 12 to 18 March row and slot 0 of the row from 19 March.

For the tap, `tapRow` is used straight away without a null check, and the x coordinate is computed as if the row began at the list's left edge. The comment already says y is in list coordinates and adds `getTop()` for that reason, but x gets no matching `getLeft()`. If the list or its children ever sit at a horizontal offset, the tap lands in the wrong cell by that much. Adding `tapRow.getLeft()` makes x consistent with y. When the row's left edge is 0 the point is exactly what it is today: with a Sunday start, 12 March is slot 4, and x stays at 4.5/7 of the row width. I also assert that `tapRow` is not null before using it, both before the tap and where it is looked up again afterwards.

The date check after the tap compares only `monthDay` with 12. That would also accept 12 February or 12 April. The selected day is a time object whose `month` and `year` fields are plain public fields next to the `monthDay` and `weekDay` already used here, so I pin `month` to 2 (months count from 0) and `year` to 2026. This tightens the check and removes nothing from it.

The selection check is the weakest part. The header says the tap marks only its row, but the code asserts `hasSelection` on the tapped row and checks just one other row, the one holding `eventDay + 7`. With a Sunday start that is the 22 to 28 March row, two weeks after the tapped row. The rows on either side of the tapped one, including the event's row, are never examined. A bug that left the previously selected week highlighted, or marked a neighbour, would pass.

I keep the existing `eventDay + 7` assertion unchanged and add a loop over every laid-out child that asserts `hasSelection` is false for each row other than `tapRow`. The loop compares by identity, because `tapRow` was just fetched from the same children. The failure message carries the row's first Julian day, so it is clear which week is wrongly marked. I deliberately do not add a separate assertion on the event's row by itself. Under a Thursday start, 12 and 18 March share a row, and such a check would fail for a correct selection. The loop covers the event's row whenever it is a different row.

Edge cases: the loop only sees rows the list has laid out, which matches how `rowOf` already works and what the header says about finding rows. The explicit `eventDay + 7` check still fails if that week is missing, exactly as before. The `nextRow` lookup relies on the week after the event being laid out when the event ends a row. Since the list shows the current month around 10 March, that is very probably so. If it is not, the not-null assertion names the problem.

Nothing outside the test method changes except the header comment. The `rowOf` helper stays as it is and no production code is touched. I also update the header comment to state the stronger claims: the event appears in no other slot of its row, and among all rows laid out only the tapped one is marked. The comments at each check say what the check now covers instead of describing the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's month list. An event inserted for 18 March appears in its day's slot of
- * the right week row, and a tap on the 12 March cell makes that day the selected day and marks
- * only its row. Rows are found by Julian day among the list's laid-out children, and taps go to
- * the ListView so that it passes them to the row under the point.
+ * the right week row and in no other slot of it, and a tap on the 12 March cell makes that date
+ * the selected day and marks only its row among all rows laid out. Rows are found by Julian day
+ * among the list's laid-out children, and taps go to the ListView so that it passes them to the
+ * row under the point.
  */
 package com.android.calendar.month;
 
@@ -60,33 +61,58 @@
         int eventDay = julianDay(event);
         MonthView row = rowOf(list, eventDay);
         assertNotNull(row);
-        // eventsByDay is indexed by the day's offset within the row, 0 to 6. The next slot wraps
-        // with % 7, so an event in slot 6 is checked against slot 0.
+        // eventsByDay is indexed by the day's offset within the row, 0 to 6. Every other slot of
+        // the row must stay empty, whichever slot the event falls in, so the check does not depend
+        // on the first day of the week.
         int column = eventDay - row.getFirstJulianDay();
         assertEquals(1, row.eventsByDay.get(column).size());
         assertEquals("Dentist", row.eventsByDay.get(column).get(0).title);
-        assertTrue(row.eventsByDay.get((column + 1) % 7).isEmpty());
+        for (int slot = 0; slot < 7; slot++) {
+            if (slot != column) {
+                assertTrue("slot " + slot + " should be empty",
+                        row.eventsByDay.get(slot).isEmpty());
+            }
+        }
+        // The day after the event must be empty too; when the event is in slot 6 that day starts
+        // the next row, so it is looked up by Julian day rather than by wrapping within this row.
+        MonthView nextRow = rowOf(list, eventDay + 1);
+        assertNotNull(nextRow);
+        assertTrue(nextRow.eventsByDay.get(eventDay + 1 - nextRow.getFirstJulianDay()).isEmpty());
 
         int tapDay = julianDay(millis(2026, 3, 12, 12, 0));
         MonthView tapRow = rowOf(list, tapDay);
+        assertNotNull(tapRow);
         // Targets the centre of the day's cell: the slot plus one half, times one seventh of the
-        // row width; for example, slot 3 gives 3.5/7 of the width. y is in list coordinates, which
-        // is why getTop() is added.
-        float x = (tapDay - tapRow.getFirstJulianDay() + 0.5f) * tapRow.getWidth() / 7;
+        // row width; for example, slot 3 gives 3.5/7 of the width. Both x and y are in list
+        // coordinates, which is why getLeft() and getTop() are added.
+        float x = tapRow.getLeft()
+                + (tapDay - tapRow.getFirstJulianDay() + 0.5f) * tapRow.getWidth() / 7;
         float y = tapRow.getTop() + tapRow.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
 
+        // monthDay alone would also accept 12 February or 12 April, so the month (counted from 0)
+        // and the year are pinned as well.
         assertEquals(12, month.getSelectedDay().monthDay);
+        assertEquals(2, month.getSelectedDay().month);
+        assertEquals(2026, month.getSelectedDay().year);
         // Looks the row up again after the tap, because the list may have rebuilt or rebound its
         // children.
         tapRow = rowOf(list, tapDay);
+        assertNotNull(tapRow);
         assertTrue(tapRow.hasSelection);
-        // mSelectedDay holds the weekday number of the selection, and the row one week after the
-        // event's row must show no selection.
+        // mSelectedDay holds the weekday number of the selection. The row one week after the
+        // event's row, and every other row laid out besides the tapped one, must show no selection.
         assertEquals(month.getSelectedDay().weekDay, tapRow.mSelectedDay);
         assertFalse(rowOf(list, eventDay + 7).hasSelection);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            MonthView other = (MonthView) list.getChildAt(i);
+            if (other != tapRow) {
+                assertFalse("row from Julian day " + other.getFirstJulianDay() + " is selected",
+                        other.hasSelection);
+            }
+        }
     }
 }
